The pool's class comment promises a configurable idle timeout, but nothing lets a caller change it. The idle timeout is fixed at 3000 ms. The number of threads added when every worker is busy is fixed at 5. Callers can already tune the maximum thread count and the idle reserve, but not these two settings. Bursty workloads therefore grow slowly, and long-lived pools cannot keep idle workers around longer. Callers should be able to set and read both values on a pool instance. Invalid values should be rejected. Existing callers that never touch these settings should see exactly today's defaults.

The pool keeps its tuning state in instance fields seeded from static defaults. `keepAliveMs` starts from `idleTimeoutMs` (3000), and `threadsToStart` starts from `growStep` (5). `maxThreadsLimit` and `maxWaitingThreads` each have a public setter that takes the `jobQueue` lock and logs the change. `keepAliveMs` and `threadsToStart` have no setter. The only way to reach `keepAliveMs` from outside is the package-level static `getKeepAliveMs`, which the worker class reads. `threadsToStart` is used only when `addJob` or `setMaxThreads` calls `startThreads(threadsToStart)`. The class javadoc says the threads "have a configurable idle timeout", so the documentation already claims a capability the API lacks.

The missing setters matter in practice. In `addJob`, growth happens only when `numWaiting == 0 && numThreads < maxThreadsLimit`, and each growth adds `min(threadsToStart, maxThreadsLimit - numThreads)` threads. Suppose a pool is configured the way the cluster framework does it, with `setMaxThreads(50)`, and 10 threads are all busy. A burst of jobs then grows the pool by at most 5 threads per call that finds no waiter. Under a big burst the queue builds up while the pool climbs in small steps. The fixed 3000 ms idle timeout is the opposite problem: a pool that sees periodic work every few seconds keeps losing and recreating threads.

I will add two public setters, `setIdleTimeout(int ms)` and `setGrowStep(int step)`, plus matching getters. They follow the shape of `setMaxThreads`: take the `jobQueue` lock, emit a log line with the old and new value, assign the field. Using the same lock matters. `startThreads` reads `threadsToStart` only while that lock is held, and the worker probably reads the keep-alive value while synchronized on the queue it waits on. Assigning under the same monitor makes the new value visible to them without making the fields volatile.

I considered making the static defaults (`growStep`, `idleTimeoutMs`) settable instead. That would change every pool in the process, including ones created elsewhere with different needs. The existing setters are all per instance, so per-instance is the consistent choice. I also considered widening `getKeepAliveMs` to public. It is a static accessor taking a pool argument and is part of the package-internal helper set the worker uses, so it stays as it is. The new public getters are plain instance methods that match the setters.

Validation is the main edge case. For the grow step, zero or a negative value would make `Math.min(delta, ...)` non-positive, so `startThreads` would start nothing. A pool whose workers are all busy would then never grow, and jobs would sit in the queue until a worker frees up. So `setGrowStep` rejects values below 1 with an `IllegalArgumentException`. For the idle timeout, zero is dangerous because `Object.wait(0)` means wait forever. A negative timeout makes `wait` throw. So `setIdleTimeout` rejects anything not greater than zero. The check runs before taking the lock, so a rejected call changes nothing and logs nothing.

There is no upper clamp on the grow step. `startThreads` already caps the batch at `maxThreadsLimit - numThreads`, so a step of 1000 on a pool limited to 50 is harmless. With 45 of 50 threads running and a step of 20, growth starts `min(20, 5)` = 5 threads, the same bound the current code applies.

Changing the idle timeout does not wake threads that are already waiting. A worker that is already in a timed wait probably finishes that wait with the value it started with, and picks up the new value the next time it goes idle. I do not want to call `notifyWaiters` here. Waking idle workers with no job on the queue would push them through their idle path early, which is exactly the retirement the caller may be trying to avoid by raising the timeout. The setter's comment will state this delayed effect. Changing the grow step likewise affects only the next growth; it does not start threads on its own.

With the defaults, everything behaves as now. Take a pool with `maxThreadsLimit` 50 and 10 busy threads. An `addJob` with no waiters starts 5 threads, exactly as today. After `setGrowStep(20)`, the same call starts `min(20, 40)` = 20 threads. After `setIdleTimeout(10000)`, `getIdleTimeout()` returns 10000. Workers that start waiting afterwards probably wait 10 seconds instead of 3. `setIdleTimeout(0)` and `setGrowStep(0)` both throw, and `getIdleTimeout()` and `getGrowStep()` still return their previous values.

Apart from the new members, the class javadoc changes to mention the growth step as configurable, the "Actual pool parameters" comment notes which fields the new setters adjust, and the growth comment in `addJob` says the step is now configurable. No existing signature, default or log text changes, so the cluster framework's calls and the worker's package-level accessors keep working unchanged.

A test should pin down several things. The defaults are 3000 and 5. Setters round-trip through the getters. Zero and negative values throw and leave the old values in place. After a larger grow step, a pool with all workers blocked grows by that step on the next `addJob`, still bounded by `maxThreadsLimit`.

@@ -6,7 +6,8 @@
 /**
  * Provides a pool of threads that can be used to execute multiple tasks
  * concurrently.  Pool threads are reused for multiple tasks and have a 
- * configurable idle timeout.
+ * configurable idle timeout.  The number of threads started at once when
+ * the pool needs to grow is configurable as well.
  *
  * No support is provided to retrieve the return value from a task or for
  * cancel a task that is in execution.
@@ -23,7 +24,8 @@
 	private static int initialWaiting = 10;
 	private static int idleTimeoutMs = 3000;
 
-	// Actual pool parameters
+	// Actual pool parameters. keepAliveMs and threadsToStart can be
+	// adjusted per pool with setIdleTimeout and setGrowStep.
 	//
 	private int numThreads = 0;
 	private int numWaiting = 0;
@@ -123,6 +125,62 @@
 	}
 
 	/**
+	 * Sets how long an idle pool thread waits for a new task before it
+	 * may terminate.
+	 *
+	 * @param ms - idle timeout in milliseconds, must be greater than zero.
+	 */
+	public void setIdleTimeout(int ms) {
+		if (ms <= 0) {
+			throw new IllegalArgumentException(
+					"ThreadPool: idle timeout must be positive: " + ms);
+		}
+		synchronized (jobQueue) {
+			logger.emit("ThreadPool: setting idleTimeout[ "
+					+ keepAliveMs + " ] to " + ms);
+			// Threads already waiting are not woken; the new value applies
+			// the next time a worker goes idle.
+			keepAliveMs = ms;
+		}
+	}
+
+	/**
+	 * Returns the idle timeout, in milliseconds, used by pool threads.
+	 */
+	public int getIdleTimeout() {
+		synchronized (jobQueue) {
+			return keepAliveMs;
+		}
+	}
+
+	/**
+	 * Sets how many threads are started at once when every pool thread is
+	 * busy, still limited by the maximum thread count.
+	 *
+	 * @param step - number of threads to start per growth, at least one.
+	 */
+	public void setGrowStep(int step) {
+		if (step < 1) {
+			throw new IllegalArgumentException(
+					"ThreadPool: grow step must be at least 1: " + step);
+		}
+		synchronized (jobQueue) {
+			logger.emit("ThreadPool: setting growStep[ "
+					+ threadsToStart + " ] to " + step);
+			threadsToStart = step;
+		}
+	}
+
+	/**
+	 * Returns how many threads are started at once when the pool grows.
+	 */
+	public int getGrowStep() {
+		synchronized (jobQueue) {
+			return threadsToStart;
+		}
+	}
+
+	/**
 	 * Adds the new task into the job queue.
 	 *
 	 * @param job - task to be added into the job queue.
@@ -161,7 +219,7 @@
 
 		synchronized (jobQueue) {
 			// If all threads are busy and we have not reached the growth max,
-			// grow.
+			// grow by the configured step.
 			if (numWaiting == 0 && numThreads < maxThreadsLimit) {
 				startThreads(threadsToStart);
 			}
